Loading a room member's profile always brings the member's album with it. The album request is built as soon as the loader is called and runs whenever the profile is available. Screens that only show profile details still pay for an album fetch they never use, and they wait for it before they get a result. Callers should be able to ask for the profile alone. In that case they get the available profile with no album, and no album request is made. Existing callers must keep today's behaviour unchanged.

Today the loader always builds the album Single. It calls ImageCacheManager.getInstance().createRoomAlbumObservable(roomPath, controlNickname, roomId) right after the profile request, whether or not anyone will use the result. Inside the flatMap, resolveProfile returns Single.just of a right result when the profile is unavailable. Otherwise it always maps profileAlbum through ProfileAlbumMapper, and onErrorReturn turns any album error into the profile with a null album. Nothing lets a caller say it wants only the profile. The album is fetched and awaited every time the profile is available, and the emission is delayed until the album either arrives or fails.

The shape of a profile-only answer already exists in the code. fallbackResult builds a ProfileAndAlbumResult whose left side is a RoomMemberProfileAndAlbum with the profile's left value and a null album, and it keeps getResponseReceived from the profile. A caller that does not want the album should get exactly that value. Downstream code already has to handle a null album from the error path, so this adds no new state for consumers to deal with.

I want an explicit boolean on loadProfileAlbum, includeAlbum. The existing four-argument method stays with the same name and parameters and delegates with true, so the pager caller that passes requestHandler, roomPath, roomId and controlNick keeps getting the album. The parameter null checks move into the five-argument method, which both paths reach, so their messages stay the same. I considered building the album Single and simply not subscribing to it. That would still call createRoomAlbumObservable, which may do its own work or lookups at creation time. It is better not to call it at all when the album is off. So profileAlbum becomes a final local that is assigned the created Single only when includeAlbum is true, and null otherwise. The checkNotNullExpressionValue guard applies only to the branch that actually creates it. The anonymous Function can still capture profileAlbum because it is assigned exactly once before the class is built.

To avoid two copies of the null-album construction, I pull that body out of fallbackResult into a private helper on the same anonymous Function, profileWithoutAlbum(ProfileResult). fallbackResult keeps its Throwable null check and delegates to it, so album errors produce exactly what they do now. resolveProfile gets one more branch after the unavailable check: when includeAlbum is false, it returns Single.just(profileWithoutAlbum(profileResult)). The unavailable branch stays first, so a right result is rewrapped as before no matter what the flag says. profileAlbum is only dereferenced below the new branch, so its null value in the off case is never touched.

Take a profile request that yields a left result for member M with response time T. With the old lines, or with includeAlbum true, the chain subscribes to the album Single. If the album arrives, the mapped result is whatever ProfileAlbumMapper builds. If the album errors, the result is a left RoomMemberProfileAndAlbum(M, null) with T. With includeAlbum false, the result is immediately a left RoomMemberProfileAndAlbum(M, null) with T, and createRoomAlbumObservable is never called. Now take a profile that yields a right value R. Old and new lines both emit a right R with the profile's response time, and neither touches the album.

Errors from the profile request itself are unchanged. They are not caught in either mode and reach subscribers through cache(). cache() still wraps the whole chain, so a profile-only Single is also shared and replayed, and the comment above it stays accurate. The file header and the method comment describe flatMap as choosing only between an unavailable result and the album request. That becomes incomplete, so I extend both to mention the profile-only outcome.

The tests should pin several things down. With includeAlbum false and an available profile, the emitted value is a left with a null album and the profile's response time, and the album factory is never invoked. With includeAlbum false and an unavailable profile, the right value passes through unchanged. The four-argument overload must still subscribe to the album and still fall back on album errors. A profile request error must still surface in both modes.

No stored format or server protocol is involved. The CRUPG request that RenneFenRequests.fetchRenneFen sends is the same in both modes, and only the follow-up album request is skipped.

@@ -2,8 +2,9 @@
  * Builds the Single that loads a room member's profile and, only when it is available, that
  * member's album. The profile request runs first; flatMap then chooses between an immediate
  * unavailable result and the album request, and an album failure is replaced by the profile with
- * no album. The whole chain is cached, so all subscribers share one set of requests and one
- * outcome.
+ * no album. Callers that only need the profile can turn the album off; an available profile is
+ * then returned with no album and no album request is built. The whole chain is cached, so all
+ * subscribers share one set of requests and one outcome.
  */
 package room.profile;
 
@@ -31,6 +32,20 @@
             final VersionedRoomId roomId,
             final ControlNick controlNickname
     ) {
+        return loadProfileAlbum(requestHandler, roomPath, roomId, controlNickname, true);
+    }
+
+    // Loads the member profile; when it is available and includeAlbum is true the album is
+    // loaded too. A failed album request still yields the profile without an album. With
+    // includeAlbum false, an available profile is returned with a null album and no album
+    // request is built.
+    public static final Single<ProfileAndAlbumResult> loadProfileAlbum(
+            final CommandRegistry requestHandler,
+            final RoomPath roomPath,
+            final VersionedRoomId roomId,
+            final ControlNick controlNickname,
+            final boolean includeAlbum
+    ) {
 
         Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
         Intrinsics.checkNotNullParameter(roomPath, "roomPath");
@@ -44,9 +59,14 @@
         );
 
         // The album Single is only subscribed inside flatMap, after the profile turns out to be
-        // available.
-        final Single profileAlbum = ImageCacheManager.getInstance().createRoomAlbumObservable(roomPath, controlNickname, roomId);
-        Intrinsics.checkNotNullExpressionValue(profileAlbum, "requestProfileAlbum(...)");
+        // available. It is not built at all when the album is not wanted.
+        final Single profileAlbum;
+        if (includeAlbum) {
+            profileAlbum = ImageCacheManager.getInstance().createRoomAlbumObservable(roomPath, controlNickname, roomId);
+            Intrinsics.checkNotNullExpressionValue(profileAlbum, "requestProfileAlbum(...)");
+        } else {
+            profileAlbum = null;
+        }
 
         // cache() subscribes upstream once, on the first subscriber, and replays the same success
         // or error to later ones; a failed profile request is not caught and reaches subscribers.
@@ -62,6 +82,14 @@
                             ) {
                                 Intrinsics.checkNotNullParameter(it, "it");
 
+                                return profileWithoutAlbum(profileResult);
+                            }
+
+                            // An available profile with a null album, keeping the profile's
+                            // response time; used for album errors and when no album is wanted.
+                            private final ProfileAndAlbumResult profileWithoutAlbum(
+                                    final ProfileResult profileResult
+                            ) {
                                 return new ProfileAndAlbumResult(
                                         Either.factory.leftOf(
                                                 new RoomMemberProfileAndAlbum(
@@ -86,6 +114,11 @@
                                 if (profileResult.getResult().isRight()) {
                                     return Single.just(new ProfileAndAlbumResult(Either.factory.rightOf(profileResult.getResult().requireRight()), profileResult.getResponseReceived()));
                                 }
+                                // Album not wanted: the available profile is returned at once
+                                // with a null album.
+                                if (!includeAlbum) {
+                                    return Single.just(profileWithoutAlbum(profileResult));
+                                }
                                 return profileAlbum.map(new ProfileAlbumMapper(profileResult)).onErrorReturn(error -> fallbackResult(profileResult, (Throwable) error));
                             }
                         }).cache();
